The push tests cover only the path where a client is registered and the push arrives. Nothing checks that stopping the client, as happens at logout, really takes it off the push server. Nothing checks that a push sent before the client starts, or to an alias that is not this account's, is dropped. The web-page test takes the first shown notification without checking that only one was shown, so a doubled notification would pass. I want these delivery boundaries pinned down so a regression in registration or logout shows up in the tests.

Today the test class signs a fresh account in against a per-test BackendServer and stops any leftover push client. It then runs two cases. The first calls initPush, idles the main looper and expects exactly one client under the uid alias. It pushes a web-page payload and follows the notification's tap through UriSchemeProcessActivity and PushClickHandler to a WebViewActivity. The second feeds three raw payloads into handlePushMessage and checks that none shows a notification while the invite still posts a VideoInviteEvent with count 3.

The first weakness is in the web-page case. After the push it fetches the notification manager's list and reads get(0) without asserting the list's length. If the notifier showed the same push twice, for example once from the client callback and again from a duplicate path, the test would still pass. pushToAlias returns 1, so one client got the push, and for that one push the user should see one notification. I want to assert a size of exactly 1 before taking the first entry. That sharpens the check and loosens nothing.

The bigger gap is that the registration boundaries are never exercised. The signIn comment says a client that an earlier test started "stops, as at a logout". The whole class relies on PushNotifier.stop removing the client from the server, yet no case asserts it. If stop left the client registered, a logged-out device would keep getting pushes for the old account. That is the user-visible failure this class is best placed to catch, because it already drives a real PushServer and reads its client list.

So I want a case that runs initPush, confirms the single client as the first test does, then calls PushNotifier.stop on the application and idles the looper again. After that, PushServer.clients(alias) must be empty, pushToAlias with the same web payload must return 0, and no notification may appear. Under the present code this behaviour is unchecked. With the new case, a stop that only tears down local state but leaves the server registration in place would fail on the empty-clients assertion. A stop that unregisters but still lets a cached handler show something would fail on the notification check.

The second new case covers the other side: pushes that should reach no one even while a client runs. Because signIn has just stopped every client, the uid alias should have nothing registered before initPush, so clients(alias) is empty and pushToAlias returns 0. After initPush and an idle, a push to a different alias must also return 0 and show nothing, while the client under the real alias is still there, so clients(alias) has size 1. For the other alias I use the uid alias with a digit appended. That gives a distinct string no client in this test registered under, and it needs nothing about the account's fields beyond what UserSession.getUid already gives. I considered creating a second account through backend.createAccount and reading its uid. That would rely on the AccountInfo bean's field names, which this class never touches, so the string alias is the safer choice.

For example, if the uid is 7, the present lines never push anywhere but "7". Under the new lines, "7" before initPush gives 0, "79" after initPush gives 0, and "7" after stop gives 0. In each case the shown-notification list stays empty. In the web-page case, "7" with one client gives 1 and now also a list of exactly one notification, where before any non-empty list passed.

All three checks need the shown notifications. The lookup of the NotificationManager through getSystemService and shadowOf(manager).getAllNotifications() is already written out twice, so I fold it into a small private helper that returns the list for a given Application. The two existing tests then use it too. The second test's assertion becomes isEmpty on the helper's result, which is the same check as before. The helper sits at the end of the class, after the Invites subscriber, so the tests read first.

The web payload string also has to be reused, because the new cases push the same page and it is simplest to push something known to show a notification when it is delivered. If I pushed a payload that shows nothing anyway, such as the title-only one from the second test, an empty notification list would prove nothing about delivery. The web payload shows a notification in the first test, so its absence in the new cases means the push really did not arrive. I lift it into a constant. The comment that explains d and u moves with it, and the comment at the push call keeps only the part about the returned 1 matching the single client, so neither comment goes stale.

I keep the existing style. Collections stay fully qualified as java.util.List, as in the second test and the Invites class, instead of adding an import. Comments stay full sentences above the lines they describe. Each case names its behaviour in the long descriptive method-name form already used. No new library is needed: PushServer.clients already has size(), so isEmpty on the same collection is safe, and pushToAlias already returns an int count.

There are some edge cases in ordering. PushNotifier.stop might post its unregistration onto the main looper the way initPush posts its registration, so I idle the looper after stop before reading the client list, mirroring the idle after initPush. After each pushToAlias I idle again before reading notifications, so a delivery that is merely deferred is not mistaken for no delivery. The stop case also leaves no client behind, and the other case ends with one registered client, which the next test's signIn stops as usual. Neither new case registers an EventBus subscriber or posts a sticky event, so nothing leaks into later tests beyond what signIn already cleans up.

I also want to keep everything the first test already checks: the content text, the started SplashActivity, the sticky PushEvent removal, the WebViewActivity with the url extra, and the /90004 feedback entry. Only the retrieval of the notification changes, and it gains a size check. The second test's three payloads and its counts assertion stay exactly as they are.

Finally, the header comment describes the class as following a push to a notification and a tap to a page, plus the raw-payload test. With two more cases it would undersell the class. I extend it to say that further cases check that a stopped client, a client not yet started and a foreign alias receive nothing. What the tests pin down is this: one push to one client shows one notification, logout takes the client off the server, and delivery goes only to the registered uid alias.

@@ -3,7 +3,9 @@
  * tap to the opened page, against a BackendServer started per test. signIn saves a new account,
  * whose uid serves as the push alias, and stops any push client still running, so each test starts
  * with no client. The second test feeds raw payloads straight into handlePushMessage and counts
- * VideoInviteEvent posts through the Invites subscriber.
+ * VideoInviteEvent posts through the Invites subscriber. The last two tests check that a push
+ * reaches nothing once the client is stopped, before it is started, or under an alias other than
+ * the signed-in uid.
  */
 package app.push.notification;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotifierTest {
 
+    // A web-page push: d is the text the notification shows and u the page the tap opens. When it
+    // is delivered it always shows a notification, so an empty list after pushing it means it was
+    // not delivered.
+    private static final String WEB_PUSH = "{\"a\":4,\"t\":\"活动\",\"d\":\"今晚有活动\",\"u\":\"https://h5.example.com/event\"}";
+
     private BackendServer backend;
 
     @Before
@@ -72,12 +79,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, PushServer.clients(alias).size());
 
-        // The returned 1 matches the single registered client; d is the text the notification
-        // shows and u the page the tap opens.
-        assertEquals(1, PushServer.pushToAlias(alias, "{\"a\":4,\"t\":\"活动\",\"d\":\"今晚有活动\",\"u\":\"https://h5.example.com/event\"}"));
+        // The returned 1 matches the single registered client.
+        assertEquals(1, PushServer.pushToAlias(alias, WEB_PUSH));
         ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        java.util.List<Notification> all = shownNotifications(app);
+        // One push to one client shows exactly one notification, never a second copy.
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("今晚有活动", shadowOf(shown).getContentText().toString());
 
         // The tap: the notification's intent keeps the push for the main screen and starts the app.
@@ -112,11 +120,45 @@
         PushNotifier.handlePushMessage(app, "{\"a\":7,\"e\":\"{\\\"count\\\":3}\"}", "m3", "t3");
         EventBus.getDefault().unregister(listener);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // None of the three may show a notification, and only the last reaches the listener, with
         // count 3.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications(app).isEmpty());
         assertEquals(java.util.List.of(3), listener.counts);
+    }
+
+    @Test
+    public void aStoppedPushClientIsTakenOffTheServerAndShowsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        String alias = String.valueOf(UserSession.getUid());
+        PushNotifier.getInstance(app).initPush();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, PushServer.clients(alias).size());
+
+        // Stopping, as at a logout, must unregister the client, so a later push finds no one.
+        PushNotifier.stop(app);
+        ShadowLooper.idleMainLooper();
+        assertTrue(PushServer.clients(alias).isEmpty());
+        assertEquals(0, PushServer.pushToAlias(alias, WEB_PUSH));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownNotifications(app).isEmpty());
+    }
+
+    @Test
+    public void aPushReachesNoOneBeforeInitPushOrUnderAnotherAlias() {
+        Application app = RuntimeEnvironment.getApplication();
+        String alias = String.valueOf(UserSession.getUid());
+        // signIn stopped every client, so nothing is registered under the uid alias yet.
+        assertTrue(PushServer.clients(alias).isEmpty());
+        assertEquals(0, PushServer.pushToAlias(alias, WEB_PUSH));
+
+        PushNotifier.getInstance(app).initPush();
+        ShadowLooper.idleMainLooper();
+        // The client registers under this account's uid only; an alias that differs from it has
+        // no client, while the uid alias keeps its one.
+        assertEquals(0, PushServer.pushToAlias(alias + "9", WEB_PUSH));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownNotifications(app).isEmpty());
+        assertEquals(1, PushServer.clients(alias).size());
     }
 
     /**
@@ -131,4 +173,10 @@
             counts.add(event.bean.count);
         }
     }
+
+    /** Every notification the app has shown so far in the running test. */
+    private static java.util.List<Notification> shownNotifications(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
